When a read-only form row has no value, it shows nothing beside its label. The JSON path even writes a single space, so a field the user left blank looks the same as one that failed to load. Screens should be able to choose a text, and a colour for it, that the row displays while its primary content is blank, whichever order text and content are set in. That text must never be returned as the row's content, since callers save and compare it. Rows that do not choose one must look and behave as they do today.

The row has a blank state, but it has no way of showing it. In setContentFromJson a missing or empty value goes to setContent as a single space, and setContent hands whatever it receives straight to contentView. The space is invisible, so the reader sees a label with nothing next to it and cannot tell an unfilled field from one that went wrong.

A screen could work around this by calling setContent with a dash or a phrase of its own. The trouble is that getContent reads the text of contentView and trims it, so the phrase would come back as if it were data. A form row hands that result on as its own value, and an attendance screen compares it with a fixed word to decide what to send. A display text that leaks into getContent is worse than an empty space on the screen.

One option is to write the text into contentView and keep a boolean that tells getContent to answer "" while it is showing. I don't like that, because getContentView gives out the TextView itself. Anyone who calls setText on it directly would leave the boolean stale, and getContent would then report "" for a real value. Comparing the shown text with the chosen one has a different flaw: a genuine value that happens to equal it would vanish.

TextView already has the right concept in its hint. The hint is drawn only while the text has no characters, it is stored apart from the text, and it has its own colour. If the chosen text goes there, getText never contains it, so getContent needs no new logic and direct writes through getContentView keep working. So I add setEmptyText, which passes the text to setHint, and setEmptyTextColor, which passes a colour to setHintTextColor. Until a colour is chosen, the view's existing hint colour applies.

The obstacle is that single space. A text of " " has one character, so the hint stays hidden precisely when a JSON value is missing. That means setContent has to turn blank content into "" once an empty text has been chosen. I put the rule there and not in setContentFromJson because a screen that calls setContent with "" or " " itself should get the same display, and the JSON path goes through setContent anyway. Its fallback expression can stay as it is; only the comment beside it needs to say what now happens.

The rule has to be opt-in, so I remember the chosen text in a field. I could ask contentView for its hint instead, but the layout may define one of its own, and then a row that never asked for anything would start to show it. With the field at null, setContent passes its argument through untouched, including the space and including null.

Two inputs make the difference concrete. Take a JSON object with no value under the key. At present setContent receives " ", contentView holds " ", the row looks bare and getContent gives "". With the empty text set to "--", setContent still receives " " but writes "", the hint "--" appears, and getContent still gives "". Now take the value "10:30": contentView holds "10:30" before and after, the hint is hidden, and getContent returns "10:30" either way. Without an empty text, the first case keeps writing " ".

Order matters as well. A screen may fill the row first and configure it later, and by then contentView may already hold the space. So setEmptyText checks whether getContent is "" and, if it is, sends " " through setContent again. With a text chosen that becomes "", so the hint shows at once; when the text is taken away with null or "", the single space returns. Real content is left alone in both directions, because the check fails for it.

I keep this to the primary content. Blank is decided with the same trim that getContent uses, so the row shows the empty text exactly when getContent would answer "" for what was set through setContent. The colour set by setContentTextColor does not reach the hint, which is why the separate colour setter is worth having: a screen can mute the empty text without touching real values. I also extend the comment on getContent, so that nobody later expects the chosen text to come back from it.

A test should pin down a few things. With no empty text, a missing JSON value leaves " " in the view and "" from getContent. With one, the same input leaves "" in the view, the hint equals the chosen text and getContent is still "". Setting the text after the content must give the same state as setting it before, and clearing it must bring back the space. A real value has to survive both calls unchanged.

@@ -2,7 +2,9 @@
  * A read-only form row that shows a label, a required-star marker, a primary and a secondary
  * content text and a divider. It inflates a fixed layout once and keeps references to its
  * children, so the setters write straight to those views. As a ContentSetter it can be filled from
- * a JSON object by key, and as a FormComponent it exposes the key set through setSubmitKey.
+ * a JSON object by key, and as a FormComponent it exposes the key set through setSubmitKey. A text
+ * chosen with setEmptyText is displayed while the primary content is blank, without ever becoming
+ * part of that content.
  */
 package com.lorsavio.lib.component.view;
 
@@ -30,6 +32,11 @@
      * 提交（保存）时的Key
      */
     private String submitKey;
+
+    /**
+     * 内容为空时显示的提示文字, 为null或空串时不启用
+     */
+    private String emptyText;
 
     /**
      * 选中时容器
@@ -97,8 +104,8 @@
         // the JSON field and does not set the submitKey field.
         if(data!=null) {
             String content=data.getString(submitKey);
-            // A missing or empty value is shown as a single space, and getContent trims it back to
-            // "".
+            // A missing or empty value is passed on as a single space, and getContent trims it back
+            // to "". If an empty text is set, setContent drops the space so that the text shows.
             setContent(TextUtils.isEmpty(content) ? " " : content);
         }
     }
@@ -120,7 +127,8 @@
     }
 
     /**
-     * The shown text is trimmed, so the placeholder space written by setContentFromJson reads as "".
+     * The content is trimmed, so the placeholder space written by setContentFromJson reads as "".
+     * The text chosen with setEmptyText is only a hint of the view and is never returned here.
      */
     public String getContent() {
         return contentView.getText().toString().trim();
@@ -142,7 +150,10 @@
 
     @Override
     public void setContent(String content) {
-        contentView.setText(content);
+        // The hint is drawn only while the text has no characters at all, so blank content is
+        // written as "" once an empty text is set. Otherwise the content goes in as given.
+        boolean blank = content == null || content.trim().length() == 0;
+        contentView.setText(blank && !TextUtils.isEmpty(emptyText) ? "" : content);
     }
 
     public void setContent2(String content) {
@@ -187,6 +198,30 @@
         }
     }
 
+    /**
+     * 设置内容为空时显示的提示文字, 传null或空串则取消
+     *
+     * The text is display only: getContent still returns "" while it is shown. It applies to the
+     * primary content and may be set before or after the content.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        contentView.setHint(text);
+        // Blank content that is already in place is written again, so that the new text shows at
+        // once, or the single space comes back when the text is cleared.
+        if (getContent().length() == 0) {
+            setContent(" ");
+        }
+    }
+
+    /**
+     * 设置空内容提示文字的颜色
+     */
+    public void setEmptyTextColor(int color) {
+        // Independent of setContentTextColor, which only colors real content.
+        contentView.setHintTextColor(color);
+    }
+
     public void setLabel(String label) {
         labelView.setText(label);
     }
